Pages that the host switches with fragment show and hide transactions get the wrong visibility hooks. Such a page keeps its user-visible hint at true while hidden, so the base fragment treats it as shown the whole time. A tab that starts hidden gets onVisible at once. Hiding a page never calls onFirstUserInvisible, and showing it again never calls onUserVisible. Its nested pages follow the same wrong state. A page hidden by a transaction should count as left, and it should count as shown again when it is shown back. Pages inside a pager should keep behaving as they do now.

Right now updateShown asks isShownToUser whether the page is on screen. That method combines four things: the created flag set by the posted runnable, isAdded(), getUserVisibleHint(), and whether a BaseFragment parent is itself shown. Only two events ever trigger a new evaluation: the posted runnable after the view is built, and setUserVisibleHint. A recursive pass over child fragments also follows each of those. This works for pages in a view pager, because the pager adapter flips the user-visible hint as the user swipes.

Pages that an activity or a parent fragment switches with FragmentTransaction.hide and show fall outside that model. The framework never touches the user-visible hint for them, and it defaults to true. Say a tab is added, its runnable sets created to true, and it is then hidden. isShownToUser still returns true, so shown stays true, leftOnce is never set, and onFirstUserInvisible does not fire. When the tab is shown again nothing re-evaluates, so onUserVisible does not fire either. A tab that is added already hidden is worse off. When its runnable runs, created, isAdded and the hint are all true, so it gets onVisible even though the user never sees it. Pages like the community tab that rely on onFirstUserInvisible, and pages like the me tab that refresh in onVisible and onUserVisible, probably behave wrongly when hosted this way.

The fix needs two parts: a new condition and a new trigger. The condition is !isHidden() inside isShownToUser, which the support Fragment already provides. The trigger is an onHiddenChanged override that calls updateShown. The framework calls it whenever a transaction changes the hidden state, so it plays the same role for show and hide that setUserVisibleHint plays for pagers. I considered having hosts call setUserVisibleHint(false) by hand when they hide a page. That would scatter the rule across every host and break as soon as one host forgot. The base class already owns the visibility decision, so the hidden state belongs there.

Nested pages need no extra work. updateShown always walks the child fragment manager while the page is added, and a child counts a BaseFragment parent as shown only when parent.shown is true. Once a hidden parent drops to not shown, its pass pushes its children to not shown too. When the parent is shown again, the same pass brings back whichever child has its own hint set. The children's hidden flags do not change when their parent is hidden. That is why the parent check, not the child's own isHidden, covers this case, and the comment in isShownToUser should say so.

Take a tab whose view is built and which sits on screen with shown true and shownOnce true. Today, hide() leaves isShownToUser true and nothing changes. With the new lines, onHiddenChanged(true) runs updateShown and now is false, because isHidden() is true. shown becomes false, leftOnce becomes true, and onFirstUserInvisible fires once. A later show() calls onHiddenChanged(false). now is true again, so onVisible fires and then onUserVisible, since shownOnce is already true.

Now take a tab added hidden in the same transaction. Today its runnable gives onVisible immediately. With the new lines, the runnable sees isHidden() true and leaves shown false. The first real show() then gives onVisible only, because shownOnce is still false. Hosts will notice this change: onVisible moves from creation time to the moment the tab actually appears, which is the point of the task.

onHiddenChanged can also arrive before the posted runnable has run. In that case created is still false, so the result stays not shown, and the runnable later evaluates with the current hidden flag. onResume already calls onUserVisible only when shown is true, so a hidden page gets nothing on resume, which is right. Pager pages are never hidden, so for them the new condition is always true and their behaviour is unchanged.

The file header and the class comment both describe which inputs make up visibility and what counts as leaving a page. Both must now mention the hidden state and the new trigger so they stay true. A test should pin down three things. A page hidden after being shown gets exactly one onFirstUserInvisible. Showing it again gives onVisible plus onUserVisible. A page added hidden gets no onVisible until it is shown, and a child page of a hidden BaseFragment parent reports not shown.

@@ -1,10 +1,12 @@
 /*
  * Base for fragments. onCreateView inflates onLayout(), injects annotated fields, gives sliding
  * tabs the child fragment manager, then calls onInitManager and onLoadElement in that order.
- * Visibility is tracked by updateShown, which combines the created flag, being added, the
- * user-visible hint, and whether a parent BaseFragment is shown, and fires the hooks when the
- * result changes. It is called from a posted runnable after the view is built, from
- * setUserVisibleHint, and recursively for child fragments, so a nested page follows its parent.
+ * Visibility is tracked by updateShown, which combines the created flag, being added, not being
+ * hidden by a fragment transaction, the user-visible hint, and whether a parent BaseFragment is
+ * shown, and fires the hooks when the result changes. It is called from a posted runnable after
+ * the view is built, from setUserVisibleHint, from onHiddenChanged, and recursively for child
+ * fragments, so a nested page follows its parent whether the parent sits in a pager or is
+ * switched with show and hide.
  * onResume reports a return to a page that is already shown.
  */
 package com.veldalin.yanxin.controllers.fragments;
@@ -23,7 +25,9 @@
 /**
  * Base of every page: injected fields, onInitManager(), onLoadElement(root); onVisible() each
  * time the page is shown, onUserVisible() when it is shown again, onFirstUserInvisible() the
- * first time it is left.
+ * first time it is left. A page is left when a pager moves away from it and also when a
+ * transaction hides it; it is shown again when the pager comes back or the transaction shows it.
+ * A page that is added already hidden gets onVisible() only once it is actually shown.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -117,11 +121,20 @@
         updateShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with FragmentTransaction.hide and show keep their user-visible hint at
+        // true, so the hidden flag is the only sign that such a page was left or came back.
+        updateShown();
+    }
+
     boolean isShownToUser() {
         Fragment parent = getParentFragment();
-        // A parent that is not a BaseFragment does not hold the child back, but a BaseFragment
-        // parent that is not shown does.
-        return created && isAdded() && getUserVisibleHint()
+        // A page hidden by a transaction is not shown even though its user-visible hint stays
+        // true. A parent that is not a BaseFragment does not hold the child back, but a
+        // BaseFragment parent that is not shown does, which also covers a hidden parent.
+        return created && isAdded() && !isHidden() && getUserVisibleHint()
                 && (parent == null || !(parent instanceof BaseFragment) || ((BaseFragment) parent).shown);
     }
 
